Cache cleanup trims only down to the configured size limit, so a cache that sits near its limit gets a full cleanup pass after almost every new download. Callers should be able to ask a cleanup to free extra room, evicting down to a chosen fraction of the limit once it is triggered. Existing callers that pass only the cache directory must behave exactly as today.

Today run returns early while the measured size is below maxSize. Past that point it computes excess as directorySize2 minus maxSize and runs ordered eviction only when directorySize2 is greater than maxSize. The target of the eviction is therefore the limit itself. evictItems stops once it has freed more than excess bytes, so at most it overshoots by one file. That leaves the directory just under the limit. The next download that pushes it back to maxSize or beyond starts another pass: a directory walk, an access purge, an orphan scan and a second walk. A cache that fills steadily pays that cost on nearly every write.

The fix is a low-water mark. The trigger stays at maxSize, but once cleanup runs it frees down to a lower target. CacheLimit would be a natural home for such a setting, but it is shared with other code and may well be stored. Changing it reaches well beyond this task. So I give the task a second constructor that takes a trimRatio. The existing single-argument constructor delegates with 1.0, and DownloadCache, which builds the task with just the cache directory, keeps its current behaviour. The ratio is copied at construction like label and limit, which fits the documented rule that later changes on the directory do not reach an existing task.

In run I compute targetSize from maxSize and the ratio. excess becomes directorySize2 minus targetSize, and the eviction condition compares against targetSize. With a ratio of 1.0 I use maxSize directly instead of multiplying through a double. Going through a double could round a very large maxSize, and the default path must stay bit-for-bit identical. The early return still compares against maxSize, so a cache below the limit is left alone whatever the ratio is. The sizes in between are a case to check. When orphan eviction alone brings the size under maxSize but not under targetSize, ordered eviction still runs down to the target. That is the point of the headroom, and it cannot happen at ratio 1.0.

The unmeasurable case keeps its assumption of 1.5 times maxSize. Take a 100 MB limit. At the default ratio the excess is 150 − 100 = 50 MB, exactly as now. At 0.8 the target is 80 MB and the excess is 70 MB. Suppose a measured 105 MB after orphan removal. Today that frees just over 5 MB. With 0.8 it frees just over 25 MB, ending near 80 MB. The comment above excess quotes the 50 MB example and speaks of the limit, so it has to be reworded to mention the target.

The ratio must be greater than 0 and at most 1. Zero would evict everything, and above 1 would leave the cache over its limit. The check is written as a negated range test so that NaN is rejected as well, with an IllegalArgumentException. Tests should pin down four things. Default construction evicts the same entries as before. A ratio of 0.8 on a 105 MB directory with a 100 MB limit frees at least 25 MB. A directory under the limit is untouched for any ratio. Values 0, 1.5 and NaN throw.

@@ -18,15 +18,29 @@
     private final CacheLimit limit;
     private final CacheDirectory cacheDir;
     private final String tag;
+    private final double trimRatio;
 
     /**
      * Label and limit are copied once here, so later changes to those fields on the directory do
-     * not reach a task that already exists.
+     * not reach a task that already exists. Eviction stops once the size is back at the limit.
      */
     public CacheCleanupTask(CacheDirectory cacheDirectory) {
+        this(cacheDirectory, 1.0d);
+    }
+
+    /**
+     * Like the one-argument form, but once cleanup is triggered it evicts until the directory is at
+     * trimRatio times the limit, leaving headroom so the next few writes do not start another
+     * pass. trimRatio must be greater than 0 and at most 1.
+     */
+    public CacheCleanupTask(CacheDirectory cacheDirectory, double trimRatio) {
+        if (!(trimRatio > 0d && trimRatio <= 1d)) {
+            throw new IllegalArgumentException("trimRatio must be in (0, 1]: " + trimRatio);
+        }
         this.cacheDir = cacheDirectory;
         this.tag = this.cacheDir.label;
         this.limit = this.cacheDir.limit;
+        this.trimRatio = trimRatio;
     }
 
     @Override
@@ -56,12 +70,14 @@
             // size unknown: assume the cache is well over its limit
             directorySize2 = (long) (maxSize * 1.5d);
         }
-        // Bytes to free. For example, a 100 MB limit with an unmeasurable size assumes 150 MB,
-        // which gives 50 MB of excess.
-        long excess = directorySize2 - maxSize;
+        // Bytes to free, measured against the trim target rather than the limit itself. For
+        // example, a 100 MB limit with an unmeasurable size assumes 150 MB; at the default ratio
+        // of 1.0 that gives 50 MB of excess, and at 0.8 the target is 80 MB and the excess 70 MB.
+        long targetSize = this.trimRatio >= 1d ? maxSize : (long) (maxSize * this.trimRatio);
+        long excess = directorySize2 - targetSize;
 
         List<String> arrayList;
-        if (directorySize2 > maxSize) {
+        if (directorySize2 > targetSize) {
             switch (this.limit.getCacheMode()) {
                 case CacheLimit.CacheMode.TIMESTAMP:
                     arrayList = CacheDao.listEntryIdsByTimestamp(this.tag);
